When the first open of the database reports that a migration is needed, the code runs the migration and retries the open. If that retry fails for any reason at all, the database file is deleted and the user's saved dates are lost. That includes failures that have nothing to do with the schema, such as a file access or locking problem. Data should only be thrown away when the stored schema really cannot be used. Other failures should reach the caller with the file left in place. This applies to both opening methods.

Both opening methods build the same configuration: `default.realm`, schema version 5, `SpecialDateMigration`. They then try `Realm.getInstance`. When that throws `RealmMigrationNeededException`, they call `Realm.migrateRealm` and print anything it throws. Then they retry `getInstance`. The retry sits inside `catch (Exception e3)`, and that block calls `Realm.deleteRealm(realmConfig)` and opens a fresh, empty database. So any exception from the retry leads to deleting the user's file.

The weakness is how wide that catch is. The outer handlers are deliberate. They only discard data for `RealmMigrationNeededException` (after a migration attempt) or `IllegalArgumentException`, which are the two signals that the stored file and the expected schema do not fit together. The inner catch gives up that care. A retry can fail because the file cannot be read, because a lock cannot be taken, or because of some other runtime error in the storage layer. Each of these is treated like a broken schema, and every record is wiped. Deleting data is irreversible. A transient or environmental failure should never cost the user their stored dates.

The fix is to narrow the inner catch to the same two exception types the outer handlers already trust: `RealmMigrationNeededException` and `IllegalArgumentException`. If the retry still reports that a migration is needed, the explicit migration could not bring the file to version 5. That is exactly the case the delete fallback was written for. `IllegalArgumentException` is already judged grounds for a reset when it comes from the first open, so treating it the same way on the retry keeps the two paths consistent. Anything else escapes the method unchanged, and the file stays on disk.

I could have written two separate catch blocks that each duplicate the delete-and-reopen lines, but a multi-catch keeps the recovery in one place per method. The two types are not related by inheritance: `RealmMigrationNeededException` is a plain runtime exception in the library, not a subclass of `IllegalArgumentException`. The first `try` in each method already catches them in separate clauses, which fits that. So the multi-catch compiles.

I also considered making the first open catch more types, or checking the return value of `deleteRealm`. Neither addresses this problem. The first open already only resets on `IllegalArgumentException`. The bug is that the retry path is looser than the first open, so bringing it in line is the whole change.

Two worked cases. First, the retry throws `RealmMigrationNeededException` because the migration left a field missing. Today the file is deleted and an empty version-5 database is returned. Afterwards the same happens, and in `openRealm` the stack trace is still printed. Second, the retry throws an exception about file access. Today the code deletes `default.realm` and returns an empty database, silently losing everything. Afterwards that exception propagates out of `openRealm` or `openRealmQuietly`, and the file is untouched, so a later open can still find the data.

This is a change callers can notice. Callers include the settings screen, the two adapters and the home-screen widget. In that second case they used to receive an empty but working `Realm`. Now they receive an exception. That is the intended trade: a crash or an error the caller can handle is recoverable, lost data is not. The callers probably do not catch exceptions around these calls, so such failures will now surface instead of being hidden behind an empty list. That is worth keeping in mind, but it is the honest outcome.

The methods must stay in step. `openRealmQuietly` is documented as the same steps as `openRealm` except for printing on the delete fallbacks. So its inner catch narrows the same way, without adding a print. The migration-failure print on `e2` stays in both, and the comment saying the retry decides whether the data survives is still accurate. The file's header comment says the file is deleted whenever the retry fails, which becomes false. It needs to name the two exception types and state that other failures of the retry propagate and leave the file in place. I also add a short comment in `openRealm` explaining why the catch is narrow, so nobody widens it back to `Exception` later.

A test should pin down both sides. With a database whose schema the migration cannot reconcile, both methods should still return an open, empty instance at version 5. When the retry fails with anything other than the two schema types, neither method should call `deleteRealm`: the exception should reach the caller and the file should still exist. Driving the second case probably needs a way to make the reopen fail with a file-level error, such as a configuration pointing at an unreadable location, or a mocked static `Realm`.

Nothing else in the methods changes. The configuration, the order of the attempts, the outer catch clauses and the return values in the success and schema-failure paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Realm database "default.realm" at schema version 5, with SpecialDateMigration as
  * its migration. Both methods follow the same recovery path. When a migration is needed, they run
- * it explicitly and retry the open. If that retry fails, or the first open throws
- * IllegalArgumentException, they delete the database file and open a fresh empty one.
+ * it explicitly and retry the open. If that retry throws RealmMigrationNeededException or
+ * IllegalArgumentException, or the first open throws IllegalArgumentException, they delete the
+ * database file and open a fresh empty one. Any other failure of the retry is thrown to the
+ * caller and the file is left in place.
  * openRealmQuietly differs only in not printing stack traces on the delete paths.
  */
 package net.tellezo.beentogether.data;
@@ -39,7 +41,9 @@
             }
             try {
                 realm = Realm.getInstance(realmConfig);
-            } catch (Exception e3) {
+            } catch (RealmMigrationNeededException | IllegalArgumentException e3) {
+                // Only a schema the migration could not bring to version 5 justifies dropping the
+                // data; other failures (file access, locking) propagate and leave the file alone.
                 e3.printStackTrace();
                 // Deleting discards every stored record, and the new open creates an empty
                 // database at version 5.
@@ -78,7 +82,7 @@
             }
             try {
                 realm = Realm.getInstance(realmConfig);
-            } catch (Exception e3) {
+            } catch (RealmMigrationNeededException | IllegalArgumentException e3) {
                 Realm.deleteRealm(realmConfig);
                 realm = Realm.getInstance(realmConfig);
             }
